The image grid adapter is harder to follow than it needs to be. Binding a cell is spread across getView, where the view lookups, listener wiring, thumbnail and check icon are mixed with the inflate and recycle logic. The check icon is chosen by a duplicated if/else. The cell size helper queries the grid twice for each value. The thumbnail sampling loop repeats the same test for both sides. I want the adapter simplified so each of these is stated once, with every cell and callback behaving exactly as it does today.

Today getView does everything in one body. On inflation it sets square layout params, creates a ViewHolder with a no-argument constructor, and fills its two fields with findViewById calls. On every bind it tags the state icon with the position, attaches stateOnClickListener when there is one, reads the MediaInfo with datas.get, sets the thumbnail from getThumbnail, and picks the state drawable in an if/else whose two branches differ only in the resource id. ViewHolder itself is just two public fields, so every piece of work on a cell lives in the adapter method. That is why getView reads as a mix of recycling mechanics and binding detail.

The fix I want is to let the holder own its cell. A ViewHolder built from the inflated item can look up icon and state itself. A bind method on it can take the position, the MediaInfo and the cell size, and do the per-bind work. Because ViewHolder is an inner class and not a static one, it can reach stateOnClickListener and getThumbnail directly, so bind needs nothing else passed in. getView then does only what belongs to it: inflate or reuse, fix the layout params on inflation, and hand the item to the holder.

The order inside bind has to stay as it is: tag first, then listener, then thumbnail, then state image. None of these calls depend on each other in a way I can see, but keeping the order means nothing observable moves. The comment explaining why the tag is set on every bind moves with it onto bind, since it now explains the whole method. The existing comment about the layout params staying fixed on recycled cells stays next to the setLayoutParams call and remains true, because I am not changing when the size is applied.

For the check icon I use a small helper that maps the checked flag to the drawable id. It returns R.drawable.tc_junkfile_item_state_click for true and R.drawable.tc_junkfile_item_state otherwise, so bind makes a single setImageResource call. The mapping stays in the adapter next to the other cell helpers. I considered putting the ternary inline in bind, but a named helper gives the pair of resources one home. It also keeps bind to one line per concern.

getItem and getView both read datas.get(position), and getView needs the typed MediaInfo. A private getMediaInfo(int) returns the element typed. getItem still returns it as Object, so adapter callers that cast getItem's result get the same element as before. getCount and getItemId are untouched.

getCellSize now calls gridView.getNumColumns() and gridView.getWidth() twice each, once in the test and once for the value. I read each into a local once and replace it only when it is not positive: 3 for the columns, the display width for the width. The conditions are the same, because the present ternaries keep the value when it is above zero and otherwise fall back, and my ifs fall back when it is at or below zero. A grid that has not been laid out yet, or still has auto-fit columns, reports nothing positive and takes the fallback just as it does today. The worked example in the comment still holds: 720 pixels over 3 columns gives 240.

In getThumbnail the loop condition checks outWidth / (sample * 2) >= size and outHeight / (sample * 2) >= size. Integer division by a positive divisor never decreases as the numerator grows. So both quotients are at or above size exactly when the quotient of the smaller side is. Taking Math.min of the two dimensions once and testing only that gives the same sample for every input. Math is in java.lang, so no import is needed. The comment's example needs rewording from "both sides" and "the height" to "the shorter side". Its numbers are unchanged.

Here is that example under both forms. For 4000x3000 with size 240, the present loop tests 2000/1500, then 1000/750, then 500/375, all at or above 240, so sample reaches 8. At 16 it computes 250 and 187, and the height fails. Under the new form the shorter side is 3000: 1500, 750 and 375 pass, 187 fails, and sample is again 8, giving a 500x375 bitmap. A portrait picture of 1200x1800 at size 240 goes the same way either way. 600 passes, 300 passes, 150 fails on the width in the present code and on the shorter side in the new code, so sample is 4.

The edge case I must not break is a file that cannot be read. Then the bounds decode leaves outWidth and outHeight at -1. Today -1 divided by 2 is 0, which is not at or above a positive size, so the loop never runs and the full decode returns null. With the minimum, shorter is -1 and the same 0 comes out, so sample stays 1 and the result is still null. When size is zero or less, the size > 0 guard stops the loop in both forms.

Another way would be to make getView resize recycled cells on every bind, which would drop the fixed-size caveat. That changes layout behaviour, though, and this is meant to be a pure simplification. I leave it and keep the comment that documents it. I also leave the thumbnail being decoded on every bind, since caching would be a different change.

Callers see no difference. ImagesActivity builds the adapter with the context, its list and the grid, and passes its listener through setStateOnClickListener. Both keep their signatures. The listener still reads the position from the state icon's tag, which bind sets before attaching the listener. The public field names on ViewHolder stay, though nothing outside the adapter can reach the private class anyway.

A test should pin down that a recycled cell gets the new position tag and the matching state drawable for both checked and unchecked items. It should check that getItem returns the same element as the list. It should check that getCellSize falls back to 3 columns and the display width before layout. It should cover the sample sizes for 4000x3000 and 1200x1800 at 240, and an unreadable path still yielding null.

@@ -48,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMediaInfo(position);
+	}
+
+	private MediaInfo getMediaInfo(int position) {
 		return datas.get(position);
 	}
 
@@ -64,33 +68,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.tc_layout_junkfiles_image_item, null);
 			// Fixed only when a cell is inflated, so recycled cells keep the size they got first.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.tc_item_icon);
-			holder.state = (ImageView) convertView.findViewById(R.id.tc_item_state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, as a recycled cell shows a new position and the listener reads it
-		// from the tag.
-		holder.state.setTag(position);
-		if (stateOnClickListener != null) {
-			holder.state.setOnClickListener(stateOnClickListener);
-		}
-		MediaInfo info = datas.get(position);
-		holder.icon.setImageBitmap(getThumbnail(info.getPath(), size));
-		if (info.isCheck()) {
-			holder.state.setImageResource(R.drawable.tc_junkfile_item_state_click);
-		} else {
-			holder.state.setImageResource(R.drawable.tc_junkfile_item_state);
-		}
+		holder.bind(position, getMediaInfo(position), size);
 		return convertView;
 	}
 
 	// one column's width; before the grid is laid out, a third of the screen
 	private int getCellSize() {
-		int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 3;
-		int width = gridView.getWidth() > 0 ? gridView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+		int columns = gridView.getNumColumns();
+		int width = gridView.getWidth();
+		if (columns <= 0) {
+			columns = 3;
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Example: a grid 720 pixels wide with 3 columns gives 240-pixel cells.
 		return width / columns;
 	}
@@ -101,14 +97,21 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// Halves while both sides stay at or above size. Example: 4000x3000 with size 240 goes 2,
-		// 4, 8; at 16 the height, 187, is below 240, so 8 is kept and the bitmap is 500x375.
-		while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+		// Halves while the shorter side stays at or above size. Example: 4000x3000 with size 240
+		// goes 2, 4, 8; at 16 the shorter side, 187, is below 240, so 8 is kept and the bitmap is
+		// 500x375.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		while (size > 0 && shorter / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// the state icon for a checked or unchecked picture
+	private int getStateImage(boolean checked) {
+		return checked ? R.drawable.tc_junkfile_item_state_click : R.drawable.tc_junkfile_item_state;
 	}
 
 	public void setStateOnClickListener(View.OnClickListener stateOnClickListener) {
@@ -118,5 +121,21 @@
 	private class ViewHolder {
 		public ImageView icon;
 		public ImageView state;
+
+		ViewHolder(View item) {
+			icon = (ImageView) item.findViewById(R.id.tc_item_icon);
+			state = (ImageView) item.findViewById(R.id.tc_item_state);
+		}
+
+		// Everything here is set on every bind, as a recycled cell shows a new position and the
+		// state listener reads it from the tag.
+		void bind(int position, MediaInfo info, int size) {
+			state.setTag(position);
+			if (stateOnClickListener != null) {
+				state.setOnClickListener(stateOnClickListener);
+			}
+			icon.setImageBitmap(getThumbnail(info.getPath(), size));
+			state.setImageResource(getStateImage(info.isCheck()));
+		}
 	}
 }
